Views built on BaseImageView can only show the picture cut to the mask shape. An avatar whose colours match the background has no visible edge, and a screen that wants an outline has to stack another view that repeats the shape.

Let any such view carry an optional border that follows its own mask. setMaskBorder(int width, int color) takes pixels and a colour, and getMaskBorderWidth() and getMaskBorderColor() read them back. The border lies inside the mask's outline and covers the edge of the picture. Zero width means no border and is the default, so existing screens look the same. A negative width is rejected with IllegalArgumentException.

The composition in onDraw ends with a single use of the mask. The mask is drawn at 0,0 with DST_IN, and the result goes straight into cachedBitmapRef. The only thing a subclass can influence is the bitmap it returns from getBitmap(), and that bitmap contributes nothing but alpha. Whatever colour the mask is painted in is lost, so there is no way to get an outline out of the present lines.

The need is easy to see from the shapes involved. CircleImageView and RoundImageView both extend this class and both build their mask from the view's width and height. A light photo on a light screen simply fades out at the rim. The shape is known here and nowhere else in a general form, so this is the natural place to draw an edge that fits it.

One alternative is to let each subclass stroke its own outline. The circle would draw a stroked circle and the rounded view a stroked round rectangle. That gives perfect geometry, but it means two copies of the feature, and every future mask shape has to bring its own. The class already works from an arbitrary mask bitmap, and I want the border to work from the same thing.

So I derive the band from the mask itself. I take the mask filled with the border colour and subtract the same mask shrunk by the border width on every side. What remains is a band just inside the outline, whatever the outline is. A PorterDuffColorFilter in SRC_IN mode does the tinting, because it keeps the mask's alpha and replaces its colour. A DST_OUT pass with the shrunken mask does the subtraction.

The subtraction must not touch the picture, which is already on the same canvas by then. Drawing DST_OUT directly there would punch the picture out of its own middle. I therefore build the band in its own layer and let restoreToCount lay it over the picture with ordinary source-over. The order of work in onDraw stays as it is: the picture is masked first, then the band goes on top, then the finished bitmap is cached. Later frames served from the cache pay nothing extra for the border.

Take a 100 by 100 view with a circular mask of radius 50 and a call of setMaskBorder(4, Color.RED). The inner rectangle is 4, 4, 96, 96, so the shrunken circle has radius 46. The pixel at 2, 50 is about 48 from the centre. Under the present lines it shows the picture; under the new ones it lies in the band and is red. The pixel at 50, 50 is erased from the band layer, so the picture shows there exactly as it does now.

A very thick border needs a decision. In the same view a width of 50 gives the rectangle 50, 50, 50, 50, and a width of 60 gives 60, 60, 40, 40. Rect.isEmpty() is true for both, since left is not less than right. In that case I skip the subtraction, and the border colour fills the whole mask. That is the honest limit of a band that has met in the middle, and it avoids handing drawBitmap an inverted destination whose behaviour I would rather not depend on.

The shrink is a scale of the whole mask, and that has a visible consequence for rounded rectangles. On straight sides the band is exactly the requested width, and for a circle in a square view it is even all the way round. At a rounded corner the inner radius shrinks only slightly, so the band comes out a little heavier on the diagonal. I accept that, because a true inset of an arbitrary bitmap would need an erosion pass, which costs far more than the difference is worth at typical border widths.

Antialiasing deserves a look as well. At the inner edge the band's partial coverage lies over a fully opaque picture, so no gap opens between the two. At the outer edge both the picture and the band have partial coverage, so a rim pixel with half coverage ends near three quarters alpha and carries a trace of the picture. It is a slight firming of the rim. Avoiding it would mean composing the picture against the shrunken mask, which would rearrange the borderless path too, and I prefer to leave that path alone.

A translucent border colour lets the picture show through the band, which follows from laying the band over it. Where the drawable itself is transparent, the band still appears, because source-over does not need anything beneath it. That suits icons with empty corners, where an outline is probably most wanted.

The paint state matters. The existing paint is left in DST_IN after the mask is drawn, and the code after composition presumably clears that before the final draw. If the band reused it, a leftover colour filter could tint the finished bitmap. I give the border its own borderPaint, created in init and reset at the start of each use, so nothing leaks in either direction. It filters bitmaps, because the shrunken mask really is resampled, whereas the ordinary mask pass keeps setFilterBitmap(false).

The setter takes width and colour together, since one without the other is seldom useful and a single call means a single redraw. It calls invalidate(), which by the class comment discards both the composed bitmap and the mask, so the next draw composes with the new values. If neither value changes it returns early and saves that rebuild. A negative width throws, because it would otherwise fail the check for a width above 0 and quietly mean nothing. I put "mask" in the accessor names to say which outline is followed and to lower the chance of a clash with setters in the subclasses, which still has to be checked by compiling them.

With the default width of 0 the new branch is not entered, so current screens get the same drawing calls as today. The comment on getBitmap() needs an addition, because a border makes a second, scaled use of the mask and relies on its size matching the view. Layout previews go through the plain ImageView drawing and so show no border, just as they show no mask; I leave that as it is. If the band fails to draw, the exception leaves before cachedBitmapRef is assigned, so no half-finished bitmap is cached.

A test should render a view with a solid drawable into a bitmap and sample pixels. With no border, the centre and a point near the rim both carry the drawable's colour. With width 4 on a 100 by 100 circle, 2, 50 carries the border colour, 50, 50 the drawable's, and the corner at 0, 0 stays transparent. With width 50 the centre carries the border colour. It should also pin that the getters return what was set, that a width of -1 throws, and that going back to 0 removes the band on the next draw.

@@ -4,6 +4,8 @@
  * composites the mask onto that bitmap with DST_IN, so only pixels under opaque mask areas remain,
  * and draws the result inside a saved layer. The composed bitmap is cached weakly and the mask is
  * kept until invalidate() or a size change discards both.
+ * An optional border that follows the mask's outline, set through setMaskBorder(), is composed
+ * into the same bitmap on top of the masked image.
  */
 package com.cyvotor.dordador.vp.im.view;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +37,12 @@
     private static final Xfermode dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     /**
+     * Erases destination pixels where the source is opaque. Used to cut the inside out of the
+     * border.
+     */
+    private static final Xfermode dstOutXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+    /**
      * Weak, so the composed bitmap can be reclaimed under memory pressure; onDraw rebuilds it
      * whenever get() returns null.
      */
@@ -43,6 +54,15 @@
      */
     private Bitmap maskBitmap;
     private Paint paint;
+    /**
+     * Separate from paint, so the border's colour filter and transfer mode never reach the image.
+     */
+    private Paint borderPaint;
+    /**
+     * In pixels; 0 means that no border is drawn.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
 
     public BaseImageView(Context context) {
         super(context);
@@ -63,13 +83,47 @@
     private void init(Context context) {
         mContext = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint = new Paint();
     }
 
     /**
      * Should return a mask matching the view's current width and height, because onDraw draws it
-     * at 0,0 without scaling.
+     * at 0,0 without scaling. A border also uses the whole mask scaled down to the area inside the
+     * border, which only lines up when the sizes match.
      */
     public abstract Bitmap getBitmap();
+
+    /**
+     * Sets a border that follows the outline of the mask. It lies inside the outline and covers
+     * the edge of the image; the image itself is neither moved nor scaled. A border too wide to
+     * leave any room inside fills the whole mask.
+     *
+     * @param width border width in pixels, 0 for no border
+     * @param color border colour; the image shows through a translucent one
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setMaskBorder(int width, int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (width == borderWidth && color == borderColor) {
+            return;
+        }
+        borderWidth = width;
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Border width in pixels, 0 when there is no border.
+     */
+    public int getMaskBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getMaskBorderColor() {
+        return borderColor;
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -118,6 +172,9 @@
                         paint.setFilterBitmap(false);
                         paint.setXfermode(dstInXfermode);
                         canvas2.drawBitmap(maskBitmap, 0, 0, paint);
+                        if (borderWidth > 0) {
+                            drawBorder(canvas2, getWidth(), getHeight());
+                        }
                         cachedBitmapRef = new WeakReference<>(bitmap);
                     }
                 }
@@ -140,4 +197,26 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Draws the mask tinted with the border colour, minus the same mask shrunk by the border width
+     * on every side, which leaves a band just inside the mask's outline.
+     */
+    private void drawBorder(Canvas bitmapCanvas, int width, int height) {
+        // The layer keeps the DST_OUT step from erasing the image already on the canvas.
+        int sc = bitmapCanvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        borderPaint.reset();
+        borderPaint.setFilterBitmap(true);
+        borderPaint.setColorFilter(new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_IN));
+        bitmapCanvas.drawBitmap(maskBitmap, 0, 0, borderPaint);
+
+        Rect innerRect = new Rect(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // Empty when the border meets in the middle; the colour then fills the whole mask.
+        if (!innerRect.isEmpty()) {
+            borderPaint.setColorFilter(null);
+            borderPaint.setXfermode(dstOutXfermode);
+            bitmapCanvas.drawBitmap(maskBitmap, null, innerRect, borderPaint);
+        }
+        bitmapCanvas.restoreToCount(sc);
+    }
 }
